The brand screen has two copies of the same code in several places. The code that puts a downloaded picture into a visible row exists once for the brand list and once for the series drawer. The code that turns a series object into a row exists once in each of the two series parsers. The letter loop in the brand parser has a try nested inside another try whose catch does exactly what the outer one does. Fold each of these into a single path, so that later fixes only need to be made once. What the user sees must stay exactly as it is.

The brand screen loads pictures for two lists. The brand list uses `DownimageThread` and then `updateView`. The series drawer uses `DownSeriesimageThread` and then `updateSeriesView`. The two update methods have the same body. Each takes the list's first visible position, converts the adapter index into a child index, finds an `ImageView` by id and sets the bitmap. Each swallows the exception when the child is missing. They differ only in which `ListView` they read and which image view id they look up. Both callers also repeat a visibility test before calling: `result>=first && result<=last` on their own list.

Keeping these in step is the real cost. Suppose the child lookup needs to change, for example to handle header views. Today someone has to find and change it in two places. I want one method, `updateRowImage`. It takes the list, the image view id, the row index and the bitmap. It checks itself that the row is still on screen, then draws. Both tasks then call it with their own list and id.

The visibility test keeps its inclusive bounds. The helper returns early when `itemIndex<visiblePosition || itemIndex>list.getLastVisiblePosition()`, which is the exact negation of the old condition. Take a brand row at index 10 while rows 5 to 12 are visible. Today the old test passes and `updateView` draws into child 5. Under the new code the helper does not return early and draws into child 10 − 5 = 5. Now take index 15 with the same range. Today nothing is drawn. The new helper returns before touching any child, so nothing is drawn either. The comment saying the bitmap stays on the row object either way moves into the helper, and it stays true.

The two tasks also do redundant work around the update. `DownimageThread` gets a `for_brand_VO` from `viewDataList` at `params[0]`, sets its bitmap, and then calls `viewDataList.set(params[0], vo)` with that same object. That write changes nothing, and it runs on the background thread against a list the UI thread reads. `DownSeriesimageThread.onPostExecute` does the same: it calls `seriesViewDataList.set(result, vo)` right after checking that `seriesViewDataList.get(result)==vo`. It then fetches the row again into a shadowing local `vo` that is the same object. I remove both writes and the second fetch.

For the brand task I keep the loaded row in a field, as the series task already does. `onPostExecute` then hands `vo.getImg()` to the helper without reading the list again. That is the object the old code put back at the same index, so the bitmap it draws is the one the old code drew. The two tasks now read the same way. The only difference left is the series task's identity check. That check has a real job: it drops a result when the drawer list was cleared and refilled for another brand during the download. The check and its comment stay as they are.

I considered going further and merging the two download tasks into one. They differ in the row type (`for_brand_VO` against `series_list_series_VO`) and in how the URL is made: a stored `getImgUrl()` for brands, a `SERIES_IMG_URL` plus cid for series. They also differ in the identity check that only the series side needs. A shared task would need a strategy object or casts, which is more machinery than the duplication it removes. So I share only the part that is truly the same, the row update.

The second duplication is in the series parsers. `jsonJiexi` reads the flat format, where `data` is an array of series. `jsonSeries` reads the grouped format, where `data.data` holds manufacturers, each with a `catelist`. Both build a non-header series row with the same six calls: `setChangshang(false)`, then `cid`, `name`, `price`, `picNum` and `type` read with `getString`. If the server adds a field, today both copies have to be changed the same way. I add a small private method, `seriesRow`, that turns one JSON object into such a row and throws `JSONException` like the inline code. Both loops then become a single `seriesViewDataList.add(seriesRow(...))`. `JSONException` is already imported.

Order and failures must not change. In the old loops the row is added only after all five strings are read. In the new code the row is also added only after `seriesRow` returns. Take a series object with cid "101", name "A4L", price "30", picNum "12" and type "1". Today it gives a non-header row holding those five values, and it gives the same row under the new code. Take an object without "price". Today `getString("price")` throws before `add`, the exception leaves `jsonSeries`, and `onPostExecute` falls back to `jsonJiexi`. The new code throws from inside `seriesRow`, also before `add`, and follows the same path. The manufacturer header rows in `jsonSeries` keep their own inline code, because they use different fields.

The third spot is `httpResolve`. For each letter, an outer try gets the letter's array. Inside it, an inner try adds the header row and the brands. Both catches are empty, and nothing follows the inner try inside the outer one. So any exception in the header or brand code ends up in exactly the same place whichever catch handles it. The rows already added stay, and the loop goes on to the next letter. I remove the inner try and move its body out one level. The comment that talks about "the outer catch" would become false, so I change it to say the catch below handles both a missing letter and a malformed brand.

An example for the brand parser: letter "B" has two brands, and the second one has no "imgurl". Today the header "B" and the first brand are added, `getString("imgurl")` throws on the second, and the inner catch takes it. The loop then moves to "C", whose `wordLen[2]` is recorded as the current size. Under the new code the same two rows are added and the same exception is thrown. The single catch takes it, and `wordLen[2]` gets the same value. A letter that is missing from the response still throws at `getJSONArray` before anything is added, so it is still skipped and its `wordLen` slot still equals the next letter's.

Nothing a caller relies on moves. `brand_VO`, `onBackPressed` and the other non-private members stay as they are, which matters because a test sets `for_brand.brand_VO` directly and calls `onBackPressed`. `updateView` and `updateSeriesView` are private, and their only callers are the two tasks I am changing, so removing them breaks nothing. The cache keys, the JSON field names and the layout ids are read exactly as before, and no stored format changes.

For tests, the parts worth pinning are the parsers and the visibility boundary. Feed a grouped response and a flat response, each with one known series. Both should give rows whose cid, name, price, picNum and type match, and whose `getChangshang` is false. A grouped response with one bad series should still fall back to the flat parser. For `httpResolve`, a response without "B" should give `wordLen[1]==wordLen[2]`. A brand missing "imgurl" should leave the rows before it in place.

For the image update, a row exactly at the first and at the last visible position should be drawn, and a row one past either end should not. That is the inclusive boundary both old call sites used.

None of this changes when downloads start. `startDownImg`, `startDownSeriesImg` and the scroll callbacks stay as they are. They decide which indices are handed to the tasks, and the tasks still return -1 for rows that already have a picture.

@@ -315,28 +315,25 @@
 			// equals wordLen[2].
 			wordLen[kk-65]=viewDataList.size();
 			try {
-				// Throws for a letter with no array, which the outer catch turns into skipping
-				// that letter.
+				// Throws for a letter with no array, which the catch below turns into skipping
+				// that letter; a malformed brand ends its letter after the rows already added.
 				JSONArray array=jb.getJSONArray(""+kk);
 				vo=new for_brand_VO();
-				try {
-					vo.setTitleWord(true);
-					vo.setAlaf(""+kk);
+				vo.setTitleWord(true);
+				vo.setAlaf(""+kk);
+				viewDataList.add(vo);
+				for(int i=0;i<array.length();i++){
+					JSONObject obj=array.getJSONObject(i);
+					vo=new for_brand_VO();
+					vo.setId(obj.getString("logoid"));
+					vo.setName(obj.getString("logoname"));
+					vo.setAlaf(obj.getString("alfa"));
+					vo.setImgUrl(obj.getString("imgurl"));
+					// Marks the first brand under each letter.
+					if(i==0)
+						vo.setFirstAlaf(true);
+					vo.setTitleWord(false);
 					viewDataList.add(vo);
-					for(int i=0;i<array.length();i++){
-						JSONObject obj=array.getJSONObject(i);
-						vo=new for_brand_VO();
-						vo.setId(obj.getString("logoid"));
-						vo.setName(obj.getString("logoname"));
-						vo.setAlaf(obj.getString("alfa"));
-						vo.setImgUrl(obj.getString("imgurl"));
-						// Marks the first brand under each letter.
-						if(i==0)
-							vo.setFirstAlaf(true);
-						vo.setTitleWord(false);
-						viewDataList.add(vo);
-					}
-				} catch (Exception e) {
 				}
 			} catch (Exception e) {
 			}
@@ -398,16 +395,24 @@
 	
 	/**
 	 * 更新UI
+	 * Draws the bitmap into the image view of the row at itemIndex; used by both the brand list
+	 * and the series list.
+	 * @param list
+	 * @param imageViewId
 	 * @param itemIndex
 	 * @param bitmap
 	 */
-	private void updateView(int itemIndex,Bitmap bitmap){
+	private void updateRowImage(ListView list,int imageViewId,int itemIndex,Bitmap bitmap){
+		int visiblePosition = list.getFirstVisiblePosition();
+		// Draws the bitmap only if the row is still on screen; the bitmap stays on the row
+		// object either way.
+		if(itemIndex<visiblePosition || itemIndex>list.getLastVisiblePosition())
+			return;
 		try {
-			int visiblePosition = listView.getFirstVisiblePosition();
 			// Turns the adapter position into a child index, since the ListView holds children
 			// only for visible rows; a missing child throws and is ignored.
-			View view = listView.getChildAt(itemIndex - visiblePosition);
-			ImageView icon = (ImageView) view.findViewById(R.id.for_brand_logo_imageView);
+			View view = list.getChildAt(itemIndex - visiblePosition);
+			ImageView icon = (ImageView) view.findViewById(imageViewId);
 			icon.setImageBitmap(bitmap);
 		} catch (Exception e) {
 		}
@@ -418,18 +423,19 @@
 	 * 后台下载图片的线程
 	 */
 	private class DownimageThread extends AsyncTask<Integer, Object, Integer>{
+		for_brand_VO vo;
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				for_brand_VO vo=(for_brand_VO) viewDataList.get(params[0]);
+				vo=(for_brand_VO) viewDataList.get(params[0]);
 				// Returns -1, meaning nothing to draw, when the logo was already loaded, so
 				// repeated scroll stops do not download it again.
 				if(vo.getImg()!=null)
 					return -1;
 				String imgurl = vo.getImgUrl();
 				Bitmap img=new public_http().getBitmap(imgurl, for_brand.this);
+				// The row object in the list holds the bitmap, so the list itself needs no write.
 				vo.setImg(img);
-				viewDataList.set(params[0], vo);
 				return params[0];
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -438,14 +444,8 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(result>=0){
-				// Draws the bitmap only if the row is still on screen; the bitmap stays on the row
-				// object either way.
-				if(result>=listView.getFirstVisiblePosition() && result<=listView.getLastVisiblePosition()){
-					for_brand_VO vo=(for_brand_VO) viewDataList.get(result);
-					updateView(result, vo.getImg());
-				}
-			}
+			if(result>=0)
+				updateRowImage(listView, R.id.for_brand_logo_imageView, result, vo.getImg());
 			super.onPostExecute(result);
 		}
 	}
@@ -546,33 +546,14 @@
 				// The identity check drops the result if the list was cleared and refilled for
 				// another brand during the download, because the index would then point at a
 				// different series.
-				if(result>=0 && seriesViewDataList.get(result)==vo){
-					seriesViewDataList.set(result, vo);
-					if(result>=seriesListView.getFirstVisiblePosition() && result<=seriesListView.getLastVisiblePosition()){
-						series_list_series_VO vo=(series_list_series_VO) seriesViewDataList.get(result);
-						updateSeriesView(result, vo.getImg());
-					}
-				}
+				if(result>=0 && seriesViewDataList.get(result)==vo)
+					updateRowImage(seriesListView, R.id.series_list_group_imageView, result, vo.getImg());
 			} catch (Exception e) {
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
-	/**
-	 * 更新左溢出的图片
-	 * @param itemIndex
-	 * @param bitmap
-	 */
-	private void updateSeriesView(int itemIndex,Bitmap bitmap){
-		try {
-			int visiblePosition = seriesListView.getFirstVisiblePosition();
-			View view = seriesListView.getChildAt(itemIndex - visiblePosition);
-			ImageView icon = (ImageView) view.findViewById(R.id.series_list_group_imageView);
-			icon.setImageBitmap(bitmap);
-		} catch (Exception e) {
-		}
-	}
 	
 	/**
 	 * 获取Assets下的txt文档
@@ -608,16 +589,26 @@
 		JSONArray ALL_SHOP_CARS=SHOP_CARS.getJSONArray("data");
 		seriesViewDataList.clear();
 		for(int j=0;j<ALL_SHOP_CARS.length();j++){
-			JSONObject _SHOP_CARS=ALL_SHOP_CARS.getJSONObject(j);
-			series_list_series_VO vo=new series_list_series_VO();
-			vo.setChangshang(false);
-			vo.setCid(_SHOP_CARS.getString("cid"));
-			vo.setName(_SHOP_CARS.getString("name"));
-			vo.setPrice(_SHOP_CARS.getString("price"));
-			vo.setPicNum(_SHOP_CARS.getString("picNum"));
-			vo.setType(_SHOP_CARS.getString("type"));
-			seriesViewDataList.add(vo);
-		}
+			seriesViewDataList.add(seriesRow(ALL_SHOP_CARS.getJSONObject(j)));
+		}
+	}
+	
+	/**
+	 * Builds a plain series row, no manufacturer header, from one series object; shared by
+	 * the flat and the grouped format.
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private series_list_series_VO seriesRow(JSONObject obj) throws JSONException{
+		series_list_series_VO vo=new series_list_series_VO();
+		vo.setChangshang(false);
+		vo.setCid(obj.getString("cid"));
+		vo.setName(obj.getString("name"));
+		vo.setPrice(obj.getString("price"));
+		vo.setPicNum(obj.getString("picNum"));
+		vo.setType(obj.getString("type"));
+		return vo;
 	}
 	
 	
@@ -643,15 +634,7 @@
 			seriesViewDataList.add(vo);
 			JSONArray array=_SHOP_CARS_OBJ.getJSONArray("catelist");
 			for(int j=0;j<array.length();j++){
-				JSONObject _SHOP_CARS=array.getJSONObject(j);
-				vo=new series_list_series_VO();
-				vo.setChangshang(false);
-				vo.setCid(_SHOP_CARS.getString("cid"));
-				vo.setName(_SHOP_CARS.getString("name"));
-				vo.setPrice(_SHOP_CARS.getString("price"));
-				vo.setPicNum(_SHOP_CARS.getString("picNum"));
-				vo.setType(_SHOP_CARS.getString("type"));
-				seriesViewDataList.add(vo);
+				seriesViewDataList.add(seriesRow(array.getJSONObject(j)));
 			}
 		}
 	}
